The group branch of removeAddedFromList finds and drops each added file with three nested loops and a `done` flag that exists only to break out of them. The nesting hides a simple rule: remove each file from the first group that holds it. Restructure it so that rule reads directly. Which entries get removed, and the comparison used to match them, must stay exactly the same.

When no folder is open, removeAddedFromList walks every added file. For each one it goes through the groups from BoxManager, iterates each group's items, and removes the first entry where `file2.equals(file)`. The code uses no labelled break to leave two loops at once, so it sets `done = true`, breaks out of the inner while, and then checks `if (done) break;` to leave the group loop. The behaviour is correct. The trouble is that the flag and the two breaks are tied together across three levels of nesting, so a reader has to trace them to see that only one entry is removed per file. A later change to one break but not the other would quietly change that.

I want to move the per-file search into a small private static helper that takes the group list and one file. It returns as soon as it removes a match. A plain `return` replaces both the flag and the second break. The outer loop in removeAddedFromList then becomes a one-line loop body, and the comment about dropping a file from the first group that holds it moves onto the helper, where it describes exactly what that code does. I considered calling `group.items.remove(file)` instead of the iterator. That would compare with `file.equals(file2)` instead of `file2.equals(file)`, and it would treat null entries differently. I also cannot be sure of the exact collection type of `items`. Keeping the explicit iterator and the same `file2.equals(file)` call preserves the matching precisely. A labelled break would also remove the flag, but it would keep all the nesting inline and it is not a pattern this code uses.

Behaviour has to stay identical. Take groups A = [f1, f2] and B = [f1], and a local list [f1]. Today the first f1 in A is removed, `done` stops the search, and B is left alone, giving A = [f2] and B = [f1]. With the helper, the removal in A triggers the return, so the result is the same. If the local list is [f3] and no group contains it, both versions scan everything and change nothing. If a single group holds f1 twice, both versions remove only the first occurrence. The order of groups and items is unchanged, so "first" means the same entry in both versions.

Nothing outside the method changes. The folder branch, the call to showItem and the package-private signature of removeAddedFromList stay as they are, and AddDoneListener and AddResultListener still call it the same way. The helper is private and static and touches no activity state, so it needs no access to the callback.

A test should build groups with a file present in two groups, and a group holding the same file twice. It should check that exactly one entry disappears from the earliest group that has it. It should also check that a file missing from every group leaves all groups unchanged.

@@ -45,6 +45,20 @@
         BoxManager.getInstance().addListListener(new AddResultListener(this, successCount, failCount)).refresh();
     }
 
+    // Drops the file from the first group that holds it; later groups and duplicates are kept.
+    private static void removeFromFirstGroup(List<BoxGroup> groups, FileEntry file) {
+        for (BoxGroup group : groups) {
+            Iterator<FileEntry> files = group.items.iterator();
+            while (files.hasNext()) {
+                FileEntry file2 = files.next();
+                if (file2.equals(file)) {
+                    files.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     final void removeAddedFromList() {
         List<FileEntry> localList = getLocalFiles();
         // With a folder open, only that folder's items are pruned; otherwise every group is
@@ -54,21 +68,8 @@
             activity.refreshList();
         } else {
             List<BoxGroup> groups = BoxManager.getInstance().getGroups();
-            // Drop each added file from the first group that holds it.
             for (FileEntry file : localList) {
-                boolean done = false;
-                for (BoxGroup group : groups) {
-                    Iterator<FileEntry> files = group.items.iterator();
-                    while (files.hasNext()) {
-                        FileEntry file2 = files.next();
-                        if (file2.equals(file)) {
-                            files.remove();
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (done) break;
-                }
+                removeFromFirstGroup(groups, file);
             }
             activity.showItem(activity.currentItem, false);
         }
